Each entry in the player options list looks its option up by position several separate times: for the visible item, for the spoken description and again when the select action runs. If the list changes in place, an entry can show one option while it speaks or selects another. The choice between the four description strings is also buried in nested conditions inside the accessibility block, which makes it hard to check. Make every entry speak for and select exactly the option it shows, and make the description rule readable as one piece. Spoken texts must stay as they are.

Every entry produced by the items call is built from an index, and the present lines go back to data[index] whenever they need something. The visible item gets it through player, the description reads the id and the label from it, and the select action reads the id from it again. These reads do not happen at the same moment. The player argument is evaluated while the entry is composed, whereas the block given to clearAndSetSemantics runs when semantics are needed, and the onClick body runs only when an accessibility service triggers it.

That matters only if the list behind data can change in place, and whether any caller does that still has to be checked. Nothing in these lines rules it out, though. Suppose the ids are 0, 3 and 7 and the entry at index 1 is composed for id 3. If id 0 is then removed from the same list and the click arrives before the entry is composed again, the present action evaluates data[1].id and hands 7 to actionSelect, although the entry was composed for 3. The last entry, index 2, would read past the end and throw. With the option held in a local from composition onwards, the same click passes 3, and the last entry passes 7.

The second weakness is the shape of the description code. It first asks whether the option's id is 0, then within that branch whether current is 0, and within the other branch whether current equals the option's id. In the first branch the id is already known to be 0, so current == 0 and current equal to the id are the same question written in two ways. There are really two independent facts, default or not and selected or not, and four strings to pick from. I want those two facts named once and the choice laid out flat, so a missing or swapped combination is obvious.

I therefore read the option once at the top of the item content and use it for the description, the action and the player argument. The string choice moves to a private describe function that takes the option. I considered leaving the conditions inline and only replacing the indexed reads, but that keeps the semantics block mostly about picking resources when it should say what the entry exposes. Passing the list itself to the items call would also give me the option directly, but it needs another import and gains nothing over a local, so I keep the count-based call and its comment about index and the empty list.

The results for ordinary input have to be identical. With current 3, the option with id 3 gets idItemSelectedDescription today, and under the flat choice it is not the default but is selected, so it gets the same resource. With current 3 and id 0, today's first branch finds current is not 0 and uses idDefaultItemDescription; the new rule sees a default that is not selected and picks the same one. The label is still the only format argument in every case.

A current value that matches no option needs no special care. Every entry then gets its unselected string, both now and afterwards. I do not want to fall back to the default entry there, because that would announce a selection the caller never stated. The action still passes the option's id, not its index, and still returns true, and ContentItem keeps receiving the same current and actionSelect.

A test should pin down the four combinations: id 0 with current 0, id 0 with current 3, id 3 with current 3, and id 7 with current 3, each checked against its resource and label. A further case should compose entries from a mutable list, alter it in place and invoke the semantic click action captured beforehand, expecting the id of the option that was composed. The literal 0 becomes a named constant, since the default rule depends on it and a bare number in the flat choice would say less than the name does.

@@ -29,35 +29,45 @@
         // items(data.size) creates exactly one entry per option, so index always lies within data,
         // and an empty list adds nothing.
         it.items(data.size) { index ->
+            // Read once, so that the item shown, its description and its select action all belong
+            // to the same option even if the list is changed in place later.
+            val option = data[index]
             ContentItem(
                 modifier = Modifier
                     .width(126.dp)
                     .clearAndSetSemantics {
-                        // Option id 0 is the default entry and uses its own descriptions
-                        contentDescription = if (data[index].id == 0) {
-                            context.getString(
-                                if (current == 0) idDefaultItemSelectedDescription else idDefaultItemDescription,
-                                data[index].label
-                            )
-                        } else {
-                            // For example, with current 3 the option with id 3 gets the selected
-                            // string and every other non-default option gets the plain one.
-                            context.getString(
-                                if (current == data[index].id) idItemSelectedDescription else idItemDescription,
-                                data[index].label
-                            )
-                        }
+                        contentDescription = describe(option)
                         // Passes the option's id, not its index, to actionSelect and returns true
                         // to mark the click handled.
                         onClick {
-                            actionSelect(data[index].id)
+                            actionSelect(option.id)
                             true
                         }
                     },
-                player = data[index],
+                player = option,
                 current = current,
                 actionSelect = actionSelect
             )
         }
     }
+
+    // Returns the text spoken for the option. The default entry has its own pair of strings.
+    // For example, with current 3 the option with id 3 gets the selected string and every other
+    // non-default option gets the plain one.
+    private fun describe(option: OptionsPlayer): String {
+        val isDefault = option.id == DEFAULT_OPTION_ID
+        val isSelected = option.id == current
+        val idDescription = when {
+            isDefault && isSelected -> idDefaultItemSelectedDescription
+            isDefault -> idDefaultItemDescription
+            isSelected -> idItemSelectedDescription
+            else -> idItemDescription
+        }
+        return context.getString(idDescription, option.label)
+    }
+
+    private companion object {
+        // Id of the default entry
+        const val DEFAULT_OPTION_ID = 0
+    }
 }
